The order-prehook callback in ResultListener is hard to follow. One method body builds the address list through nested fully qualified calls, works out through a flag whether the user has a usable nationality, searches the countries in an endless loop and returns the same object from two places. The card toggle callback likewise writes out the same guarded visibility step twice. Restructure both so that each callback reads as a short sequence of steps, with each rule stated once. Callers must notice nothing: same posted values, order, return value, checks and container visibility.

The apply method does three separate jobs in one body. It posts an address list with a blank entry in front, it decides whether the user has a nationality worth looking up, and it searches the countries for that nationality so that a matching one can be posted as the selected address. None of these is difficult, but the way they are written hides them. A reader has to trace a flag, a manual iterator and two identical returns to learn that the method always gives back the pre-hook it received.

The list construction is the first obstacle. It is a single long line with two nested calls to the Kotlin plus function, both fully qualified, with casts to java.util.Collection around an EmptyList that is there only to have something to add the blank ShopCountry to. The comment above it explains the result well, which shows that the line does not explain itself. In Java, creating a list, adding the blank entry and then adding the countries says the same thing directly.

The nationality check is the second. The boolean z starts false and turns true only inside two nested conditions: the user must be non-null, and the nationality must be non-null with a length above zero. The comment has to define z because its name says nothing. The search then reads the nationality again through spherePreHook.getUser().getNationality() for every country it compares, although the value has already been fetched once.

The third is the search itself. It is a while (true) loop over an Iterator, with one break when the elements run out and another when a match is found, and a found variable of type Object that both exits assign. That is an ordinary first-match search, so a for loop that returns on the first hit and returns null after the last element carries the whole meaning. Later matches are still ignored, because the return ends the loop.

I want apply to keep only what belongs to the adapter: the casts, the parameter checks, and the order in which things happen. The list building, the preselection and the search move into private static methods that take concrete types. Static suits them because they need nothing from the target field beyond the view model that apply has already cast, and the signatures then show exactly what each step depends on.

The more radical alternative is to split the class, since it serves several unrelated callbacks through one untyped target. I decide against that here. ActionDispatcher zips the order pre-hook with the countries and passes new ResultListener(viewModel), and ListenerDispatcher passes new ResultListener(result) to its handlers. Splitting would touch those callers for a gain that this class can mostly have on its own. Keeping the constructor and the public methods as they are means neither caller has to know about any of this.

The parameter checks stay in the callbacks rather than moving along with the work. Preconditions.checkNotNullParameter receives the parameter name as text, and it probably reports it in the exception, possibly together with the calling method. Leaving the checks where they are, with the same names and in the same order, avoids having to find out. The casts of the target, the pre-hook and the list also keep their order, so a wrong argument type fails at the same point as today.

One small type change comes with this. The countries are cast to List but held in an Iterable variable. The new list-building step wants the size and addAll, so the variable becomes a List. The cast is already there, so nothing that is accepted today is refused afterwards. I keep the raw List type, also as the return type of the list-building method, because the existing line hands the live data an unchecked result as well, and a more specific element type could fail to compile against whatever type the live data declares.

Take a view model, countries with the codes KWT and SAU in that order, and a user whose nationality is SAU. Under the present lines the address list is posted as blank, KWT, SAU; z becomes true; the loop passes over KWT, stops at SAU, and that ShopCountry is posted as the selected address. Under the new lines the list is again blank, KWT, SAU, the nationality is neither null nor empty, the for loop returns the SAU entry, and the same object is posted. Both return the same pre-hook instance.

Now take the same countries with an empty nationality. Today the list is posted, z stays false, and the method falls through to its last return without touching the selected address. Afterwards the list is posted as before, the preselection returns early, and apply returns the pre-hook. A null user ends the same way, since the nationality is then treated as null. A nationality that no country carries gets as far as the search, which yields null, so the selection is again left as it was.

The order of the two posts matters and I keep it. The address list is posted before the user is even read from the pre-hook, so observers get their list whether or not a country can be preselected. The list itself must contain the blank entry only in what is posted: the search keeps running over the countries as given, not over the extended list, so the blank entry can never become a candidate for the preselection.

The toggle callback has a milder form of the same trouble. It fetches the small container, checks it for null, sets VISIBLE or GONE from expanded, and then writes all of that again for the large container with the condition negated. The rule that exactly one of them shows is spread over two blocks which have to be compared character by character. With one helper that takes a ViewGroup and a boolean, the rule becomes two adjacent calls, one with expanded and one with its negation. The null guard lives in the helper, so a missing container is still skipped while the other one toggles. With expanded true, the small one becomes VISIBLE and the large one GONE, as now.

The imports follow from this. The Iterator and EmptyList imports lose their use in apply, while ArrayList becomes necessary. The comments need attention too: the one explaining z goes away with the flag, and the remark about both paths returning the pre-hook no longer fits a method with a single return, so it has to say simply that the pre-hook flows on unchanged. The header comment gains a short remark on where the work of these two callbacks now sits.

Since behaviour is meant to stay the same, tests should pin it from outside, through apply and onToggled rather than through the private methods. For apply I would cover a matching nationality, two countries with the same code where the first must win, no match, an empty nationality and a null user, each time checking the posted list, the posted selection or its absence, and that the returned object is the very pre-hook passed in. For onToggled I would cover both values of expanded, and each container missing in turn.

@@ -3,6 +3,9 @@
  * a location manager in onSuccess, a card-order view model in apply, an API result in onKey, and
  * an add-ons card in onToggled. Only the method matching the target's actual type can be called;
  * the others throw ClassCastException.
+ *
+ * apply and onToggled only cast, check and order their steps. The steps themselves are the private
+ * static methods below each of them, which take the concrete types.
  */
 package app.download;
 
@@ -37,10 +40,8 @@
 
 import dashboard.data.BaseplanDataCard;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.EmptyList;
 
 import logging.Logger2;
 
@@ -74,48 +75,54 @@
     public Object apply(Object obj, Object obj2) {
         SphereCardOrderViewModelV2 this$0 = (SphereCardOrderViewModelV2) this.target;
         SpherePreHook spherePreHook = (SpherePreHook) obj;
-        Iterable countriesList = (List) obj2;
+        List countriesList = (List) obj2;
         Preconditions.checkNotNullParameter(this$0, "this$0");
         Preconditions.checkNotNullParameter(spherePreHook, "spherePreHook");
         Preconditions.checkNotNullParameter(countriesList, "countriesList");
-        // The posted list always starts with a blank ShopCountry before the given countries, so
-        // countries [A, B] become [blank, A, B].
-        this$0.getAddressListLiveData().postValue(kotlin.collections.CollectionsKt.plus((java.util.Collection) kotlin.collections.CollectionsKt.plus((java.util.Collection) EmptyList.INSTANCE, new ShopCountry("", "")), countriesList));
+        // The list is posted first, whether or not a country can be preselected afterwards.
+        this$0.getAddressListLiveData().postValue(withLeadingBlank(countriesList));
         User user = spherePreHook.getUser();
-        // z becomes true only for a non-null user with a non-empty nationality.
-        boolean z = false;
-        if (user != null) {
-            String nationality = user.getNationality();
-            if (nationality != null && nationality.length() > 0) {
-                z = true;
+        preselectCountry(this$0, user, countriesList);
+        // This function only adds side effects on the view model; the pre-hook flows on unchanged.
+        return spherePreHook;
+    }
+
+    /**
+     * Puts a blank ShopCountry before the given countries, so [A, B] becomes [blank, A, B].
+     */
+    private static List withLeadingBlank(List countries) {
+        List addressList = new ArrayList(countries.size() + 1);
+        addressList.add(new ShopCountry("", ""));
+        addressList.addAll(countries);
+        return addressList;
+    }
+
+    /**
+     * Selects the country of the user's nationality. Without a user, a nationality or a match, the
+     * selected address is left as it was.
+     */
+    private static void preselectCountry(SphereCardOrderViewModelV2 viewModel, User user, List countries) {
+        String nationality = user != null ? user.getNationality() : null;
+        if (nationality == null || nationality.length() == 0) {
+            return;
+        }
+        ShopCountry shopCountry = findByAlpha3Code(countries, nationality);
+        if (shopCountry != null) {
+            viewModel.getSelectedAddressLiveData().postValue(shopCountry);
+        }
+    }
+
+    /**
+     * Returns the first country with the given alpha-3 code, or null if there is none.
+     */
+    private static ShopCountry findByAlpha3Code(List countries, String alpha3Code) {
+        for (Object next : countries) {
+            ShopCountry shopCountry = (ShopCountry) next;
+            if (Preconditions.equalsNullable(shopCountry.getAlpha3Code(), alpha3Code)) {
+                return shopCountry;
             }
         }
-        if (z) {
-            Iterator it2 = countriesList.iterator();
-            Object found;
-            while (true) {
-                if (!it2.hasNext()) {
-                    found = null;
-                    break;
-                }
-                Object next = it2.next();
-                // Linear search for the first country whose alpha-3 code equals the user's
-                // nationality; later matches are ignored.
-                if (Preconditions.equalsNullable(((ShopCountry) next).getAlpha3Code(), spherePreHook.getUser().getNationality())) {
-                    found = next;
-                    break;
-                }
-            }
-            ShopCountry shopCountry = (ShopCountry) found;
-            // With no match, the selected address is left as it was.
-            if (shopCountry != null) {
-                this$0.getSelectedAddressLiveData().postValue(shopCountry);
-            }
-            // Both paths return the pre-hook unchanged. This function only adds side effects on
-            // the view model before the pre-hook flows on.
-            return spherePreHook;
-        }
-        return spherePreHook;
+        return null;
     }
 
     /**
@@ -135,14 +142,14 @@
         ((DashboardCardContainerGraphApi) ((BonusCallbacks) this$0.getCallback()).payload).onCardToggled((Object) this$0 instanceof BaseplanDataCard);
         // Exactly one container shows: the small one when
         // expanded, the large one otherwise.
-        ViewGroup viewGroup = this$0.getSmallContainer();
+        setVisible(this$0.getSmallContainer(), this$0.expanded);
+        setVisible(this$0.getLargeContainer(), !this$0.expanded);
+    }
+
+    private static void setVisible(ViewGroup container, boolean visible) {
         // A missing container is skipped, leaving the other one to toggle alone.
-        if (viewGroup != null) {
-            viewGroup.setVisibility(this$0.expanded ? View.VISIBLE : View.GONE);
-        }
-        ViewGroup viewGroup2 = this$0.getLargeContainer();
-        if (viewGroup2 != null) {
-            viewGroup2.setVisibility(!this$0.expanded ? View.VISIBLE : View.GONE);
+        if (container != null) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
